The cashier helpers are harder to read than they need to be. Detecting a guarantee cashier and an Alipay pre-auth cashier repeats the same walk over the pay type list, written as a switch. The pay type codes 7, 6, 12, 13, 17, 33, 3 and 1 appear as bare numbers. In the two card-copy helpers the variable names are the wrong way round: `targetCard` holds the source and `localCard` holds the destination. The nested conditionals make the copy direction easy to misread. Please simplify and deduplicate this logic. Every result, exception and logging path must stay as it is, because several controllers depend on these answers.

Two detection methods open this utility class. `isGuaranteeCashier` reads `payInfo.payTypeList`. If the list is not empty, it loops over the entries and switches on `payType.type`, returning true on the first entry whose type is 7, 6, 12, 13 or 17. `isAliPreAuthCashier` has the same shape. It first requires exactly one entry, then runs a one-element loop with a one-case switch for 33. The two methods share one idea, "does this list contain an entry of one of these types", but the code is written out twice. The second copy is a loop and a switch that can only ever look at a single element.

I want one private helper that takes the list and a set of type codes and reports whether any entry matches. `isGuaranteeCashier` then becomes a single call with a named array of the guarantee codes. `isAliPreAuthCashier` keeps its own guards, not empty and size exactly one, and then calls the helper with the pre-auth code. With exactly one entry, "contains type 33" means "the only entry is 33", so the meaning stays the same. I thought about comparing `payTypeList.get(0).type` directly instead. Routing both methods through the same helper is the more honest deduplication, and it keeps the null-entry behaviour identical: a null entry still dereferences `payType.type` and throws.

The helper checks `ArrayUtils.isEmpty` first and returns false, as both originals did. It then compares each entry's `type` against the candidate codes with `==`. The switch used int case labels, so `type` is an int-compatible value and the comparison behaves the same. A null `payInfo` still throws a NullPointerException at `payInfo.payTypeList` in both public methods, because that read stays in the public methods. Callers such as `GlobalContext`, `BasePayController` and `HybridPayController` pass `payData.payInfo` and use the boolean directly, so their results must not move. They don't.

Two examples. A list holding types 3 and 12 makes `isGuaranteeCashier` return true today, because the switch hits case 12 on the second entry. The new version also returns true: the helper matches 12 against the guarantee array on that entry. A list of types 33 and 3 makes `isAliPreAuthCashier` return false today, because the size check fails. It still fails the same size check first and returns false. A single-entry list of type 33 gives true both before and after.

The pay type codes get named constants at the top of the class. The guarantee set becomes an int array in the original order, 7, 6, 12, 13, 17, and 33, 3 and 1 each get a name. These are private, so nothing outside the class changes. The existing Javadoc on `isGuaranteeCashier` still lists the codes, so it remains true.

The card-copy helpers are the more confusing part. In `copySelectedCommonCard`, `findCheckedPayType(localPayInfo, 3)` goes into `targetCard` and `findCheckedPayType(targetPayInfo, 3)` goes into `localCard`. The card data then flows from `targetInfo` into `localInfo`. The comment above exists only to warn the reader that the names are inverted. I will rename them to `sourceCard`/`sourceInfo` and `destCard`/`destInfo`, matching what they are. The warning comment then shrinks to a plain statement of direction.

I also flatten the nesting into early returns: return when either checked entry is missing, when the source has no selected `cBankCard`, or when the destination's `bankCards` is empty. The order of operations must stay the same, because a wrong runtime type is reported through the catch and `QLog.e`. The source cast still happens before the `cBankCard` check. The destination cast still happens after it and before the `bankCards` check. A wrong-typed destination with no source selection is therefore still silently skipped, and a wrong-typed destination with a selection still throws and logs. A return inside the try block is fine here.

The matching loop in that method has no break. If several cards in the destination list share the selected `pbankId`, the last one wins. I keep the loop exactly as it is, because adding a break would change which card ends up selected.

`copySelectedBankCardNo` has the same naming inversion. It also casts `localCard` twice, once in each branch. I rename the variables the same way and cast the destination once. There is one trap. Today the destination is cast only inside a branch that actually copies something. If the source has an empty `cCardNo` and a null `cCommonPayInfo`, a wrong-typed destination goes unnoticed and nothing is logged. Casting the destination up front would turn that into a logged ClassCastException. To avoid that, I compute the two conditions first and return early when neither holds. Only after that do I cast the destination. The logging path is then identical in every case.

Within that method, for example, a source with `cCardNo` "6222..." and a null `cCommonPayInfo` today sets the destination's `cCardNo` and leaves its `cCommonPayInfo` alone. The new code does the same. A source with an empty card number but a non-null `cCommonPayInfo` copies only the latter, before and after. I update the comment above the method body so it says the destination is cast only when there is something to copy, since that is now the explicit structure.

Nothing else in the class needs to move. `calculateStopTime`, `copyOrderCountDown`, `setTopTipDisplayDone`, `getUniqueViewId` and `adapterPhoneNumberLength` are untouched. All public signatures stay the same, so `GlobalContext` keeps calling the three copy helpers in its current order. No new imports are needed: the helper uses varargs and a nested loop over an int array, and `List`, `ArrayUtils` and `TextUtils` are already imported.

Tests should pin down several cases. Each guarantee code alone and in a mixed list returns true, and a null or empty list returns false. For pre-auth, a lone 33 is true, while 33 with a second entry and a lone non-33 are false. For the common card copy: the last matching `pbankId` wins, nothing is written when the source has no `cBankCard`, and a type mismatch is only logged when a selection exists. For the bank card copy: each field is copied independently, and nothing is written or logged when the source has neither field.

@@ -23,25 +23,17 @@
 
 public class PayUtils {
 
+    private static final int[] GUARANTEE_PAY_TYPES = {7, 6, 12, 13, 17};
+    private static final int ALI_PRE_AUTH_PAY_TYPE = 33;
+    private static final int COMMON_CARD_PAY_TYPE = 3;
+    private static final int BANK_CARD_PAY_TYPE = 1;
+
     /**
      * True as soon as any entry in the list has type 7, 6, 12, 13 or 17; an empty or null list
      * gives false.
      */
     public static boolean isGuaranteeCashier(PayInfo payInfo) {
-        List<PayInfo.PayTypeInfo> payTypeList = payInfo.payTypeList;
-        if (!ArrayUtils.isEmpty(payTypeList)) {
-            for (PayInfo.PayTypeInfo payType : payTypeList) {
-                switch (payType.type) {
-                    case 7:
-                    case 6:
-                    case 12:
-                    case 13:
-                    case 17:
-                        return true;
-                }
-            }
-        }
-        return false;
+        return containsAnyPayType(payInfo.payTypeList, GUARANTEE_PAY_TYPES);
     }
 
     /**
@@ -50,11 +42,22 @@
     public static boolean isAliPreAuthCashier(PayInfo payInfo) {
         List<PayInfo.PayTypeInfo> payTypeList = payInfo.payTypeList;
         // True only when the list has exactly one entry and its type is 33.
-        if (!ArrayUtils.isEmpty(payTypeList) && 1 == payTypeList.size()) {
-            for (PayInfo.PayTypeInfo payType : payTypeList) {
-                switch (payType.type) {
-                    case 33:
-                        return true;
+        return !ArrayUtils.isEmpty(payTypeList) && 1 == payTypeList.size()
+                && containsAnyPayType(payTypeList, ALI_PRE_AUTH_PAY_TYPE);
+    }
+
+    /**
+     * True as soon as any entry in the list has one of the given types; an empty or null list
+     * gives false.
+     */
+    private static boolean containsAnyPayType(List<PayInfo.PayTypeInfo> payTypeList, int... types) {
+        if (ArrayUtils.isEmpty(payTypeList)) {
+            return false;
+        }
+        for (PayInfo.PayTypeInfo payType : payTypeList) {
+            for (int type : types) {
+                if (payType.type == type) {
+                    return true;
                 }
             }
         }
@@ -102,27 +105,28 @@
      */
     public static void copySelectedCommonCard(PayInfo targetPayInfo, PayInfo localPayInfo) {
         try {
-            // The checked type-3 entry of localPayInfo is held in targetCard and serves as the
-            // source. The entry from targetPayInfo, held in localCard, is the one that gets
-            // written.
-            PayInfo.PayTypeInfo targetCard = PaySelector.findCheckedPayType(localPayInfo, 3);
-            PayInfo.PayTypeInfo localCard = PaySelector.findCheckedPayType(targetPayInfo, 3);
-            if (targetCard != null && localCard != null) {
-                PayInfo.CommonCardPayTypeInfo targetInfo = (PayInfo.CommonCardPayTypeInfo) targetCard;
-                if (targetInfo.cBankCard == null) {//没有选卡 就不要执行拷贝了
-                    return;
-                }
-                PayInfo.CommonCardPayTypeInfo localInfo = (PayInfo.CommonCardPayTypeInfo) localCard;
-                if (!ArrayUtils.isEmpty(localInfo.bankCards)) {
-                    //拷贝选中的卡
-                    for (PayInfo.BankCard bankCard : localInfo.bankCards) {
-                        if (targetInfo.cBankCard.pbankId.equals(bankCard.pbankId)) {
-                            localInfo.cBankCard = bankCard;
-                            localInfo.cPbankId = bankCard.pbankId;
-                            localInfo.cCardIndex = bankCard.cardIndex;
-                            localInfo.cPwdActiveType = bankCard.pwdActiveType;
-                        }
-                    }
+            // The checked type-3 entry of localPayInfo is the source; the checked type-3 entry of
+            // targetPayInfo is the one that gets written.
+            PayInfo.PayTypeInfo sourceCard = PaySelector.findCheckedPayType(localPayInfo, COMMON_CARD_PAY_TYPE);
+            PayInfo.PayTypeInfo destCard = PaySelector.findCheckedPayType(targetPayInfo, COMMON_CARD_PAY_TYPE);
+            if (sourceCard == null || destCard == null) {
+                return;
+            }
+            PayInfo.CommonCardPayTypeInfo sourceInfo = (PayInfo.CommonCardPayTypeInfo) sourceCard;
+            if (sourceInfo.cBankCard == null) {//没有选卡 就不要执行拷贝了
+                return;
+            }
+            PayInfo.CommonCardPayTypeInfo destInfo = (PayInfo.CommonCardPayTypeInfo) destCard;
+            if (ArrayUtils.isEmpty(destInfo.bankCards)) {
+                return;
+            }
+            //拷贝选中的卡
+            for (PayInfo.BankCard bankCard : destInfo.bankCards) {
+                if (sourceInfo.cBankCard.pbankId.equals(bankCard.pbankId)) {
+                    destInfo.cBankCard = bankCard;
+                    destInfo.cPbankId = bankCard.pbankId;
+                    destInfo.cCardIndex = bankCard.cardIndex;
+                    destInfo.cPwdActiveType = bankCard.pwdActiveType;
                 }
             }
         } catch (Exception e) {
@@ -138,16 +142,24 @@
             // Same direction as copySelectedCommonCard, for type 1. A typed card number is copied
             // only if it is non-empty, and cCommonPayInfo only if it is non-null. The casts assume
             // both entries are BankCardPayTypeInfo; otherwise the exception is caught and logged.
-            PayInfo.PayTypeInfo targetCard = PaySelector.findCheckedPayType(localPayInfo, 1);
-            PayInfo.PayTypeInfo localCard = PaySelector.findCheckedPayType(targetPayInfo, 1);
-            if (targetCard != null && localCard != null) {
-                PayInfo.BankCardPayTypeInfo targetInfo = (PayInfo.BankCardPayTypeInfo) targetCard;
-                if (!TextUtils.isEmpty(targetInfo.cCardNo)) {
-                    ((PayInfo.BankCardPayTypeInfo) localCard).cCardNo = targetInfo.cCardNo;//拷贝输入的卡号
-                }
-                if (targetInfo.cCommonPayInfo != null) {
-                    ((PayInfo.BankCardPayTypeInfo) localCard).cCommonPayInfo = targetInfo.cCommonPayInfo;
-                }
+            // The destination is cast only when there is something to copy.
+            PayInfo.PayTypeInfo sourceCard = PaySelector.findCheckedPayType(localPayInfo, BANK_CARD_PAY_TYPE);
+            PayInfo.PayTypeInfo destCard = PaySelector.findCheckedPayType(targetPayInfo, BANK_CARD_PAY_TYPE);
+            if (sourceCard == null || destCard == null) {
+                return;
+            }
+            PayInfo.BankCardPayTypeInfo sourceInfo = (PayInfo.BankCardPayTypeInfo) sourceCard;
+            boolean hasCardNo = !TextUtils.isEmpty(sourceInfo.cCardNo);
+            boolean hasCommonPayInfo = sourceInfo.cCommonPayInfo != null;
+            if (!hasCardNo && !hasCommonPayInfo) {// nothing to copy
+                return;
+            }
+            PayInfo.BankCardPayTypeInfo destInfo = (PayInfo.BankCardPayTypeInfo) destCard;
+            if (hasCardNo) {
+                destInfo.cCardNo = sourceInfo.cCardNo;//拷贝输入的卡号
+            }
+            if (hasCommonPayInfo) {
+                destInfo.cCommonPayInfo = sourceInfo.cCommonPayInfo;
             }
         } catch (Exception e) {
             QLog.e(e);
